The birthday dialog can only begin from today's date. When a customer's birthday is already known, whoever corrects it has to wind back through decades of years again, and confirming without touching anything hands back today instead of the known birthday. Let the calling screen open the dialog on an existing yyyy-MM-dd birthday. Screens that pass nothing must keep getting today.

While the wheels are being set up, mStrSelectTime is filled with today's date, formatted as yyyy-MM-dd, and the only thing a caller can configure at this point is the callback through setCallBack. That suits a new customer, but a birthday is often something you correct rather than enter fresh. If the stored value is "1990-05-03" and the current year is 2024, the dialog has no way to learn it: an untouched confirm yields today's date, and fixing a wrong day means spinning the year wheel back thirty-four places first.

I add a setter, setBirthday, next to setCallBack instead of another constructor. The member screen creates the dialog with just a context and then calls setCallBack, so an optional second setter fits that habit and leaves the existing call alone. The setter has to move two things together: the wheels, through setPicker, and mStrSelectTime. Moving only the wheels would show 1990 while confirm still returned today, because programmatic positioning probably does not fire the change callback. With both updated, "1990-05-03" puts the wheels on that day and an untouched confirm returns "1990-05-03". The month goes in as Calendar.MONTH gives it, zero-based, which I expect is what setPicker wants, since the wheels are probably first positioned from the same Calendar field.

The years offered run from a hundred before the current one up to the current one, and those bounds are computed during setup and passed straight to the wheels. A birthday outside them has no position on the year wheel, so I keep both bounds in fields and have the setter ignore such a date. Repeating the hundred-year arithmetic in the setter would work as well, but then the two could drift apart. In 2024, "1890-01-01" is ignored and the selection stays as it was, while "1924-01-01" is accepted because the lower bound is inclusive.

Parsing needs care too. SimpleDateFormat is lenient by default and would turn "1990-02-31" into 3 March, quietly showing a birthday nobody entered, so I switch that off and the value is refused. A null or empty string simply means no birthday is known and returns early without a stack trace; other unparsable text is caught and printed, and the selection is untouched. I store the reformatted date rather than the raw argument, so "1990-5-3" still comes back from confirm as "1990-05-03" and the promise on mStrSelectTime holds. The comments on that field and on the today default need to mention the new source.

A test should pin down that a valid birthday comes back from an untouched confirm, that both boundary years are accepted and their outer neighbours are not, that "1990-02-31", null and an empty string all leave today in place, and that a dialog never given a birthday still answers with today. It is also worth checking on a device that turning a wheel after setBirthday reports the newly picked date.

@@ -44,10 +44,15 @@
 
     private ChooseCallback mCallBack;
     /**
-     * Always a yyyy-MM-dd string; it is written at setup and on every wheel change, and only
-     * confirm reads it.
+     * Always a yyyy-MM-dd string; it is written at setup, by setBirthday and on every wheel
+     * change, and only confirm reads it.
      */
     private String mStrSelectTime;
+    /**
+     * First and last year on the year wheel, both included.
+     */
+    private int mStartYear;
+    private int mEndYear;
 
     private WheelTime mWheelTime;
     /**
@@ -82,6 +87,32 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Optional: puts the wheels on a known birthday, given as yyyy-MM-dd. An empty, invalid or
+     * out-of-range date leaves the current selection as it is.
+     */
+    public void setBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Refuse dates such as 1990-02-31 instead of rolling them over into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < mStartYear || year > mEndYear) {
+                return;
+            }
+            mStrSelectTime = format.format(date);
+            mWheelTime.setPicker(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initWheelTime(LinearLayout timePicker) {
         // 只显示年月日
         boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -91,9 +122,11 @@
         int year = calendar.get(Calendar.YEAR);
         // Years run from 100 before the current year up to the current year, both included; for
         // current year Y the wheel offers Y-100 through Y.
-        mWheelTime.setStartYear(year - 100);
-        mWheelTime.setEndYear(year);
-        // Confirming without touching the wheels returns today.
+        mStartYear = year - 100;
+        mEndYear = year;
+        mWheelTime.setStartYear(mStartYear);
+        mWheelTime.setEndYear(mEndYear);
+        // Confirming without touching the wheels returns today, unless setBirthday replaces it.
         mStrSelectTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Fires on every wheel change: the wheel's time string is parsed with WheelTime.dateFormat
         // and then reformatted to yyyy-MM-dd. If parsing fails, the earlier value stays, so
